ScopeContentLambda can be built through its generic constructor with any opId and any values in its untyped slots. A wrong value is noticed only when the lambda is invoked, as a failed cast that does not say which slot was wrong, and an unknown opId silently runs as the slider case. Such mistakes should be refused with an IllegalArgumentException at construction, stating the opId and, for a bad slot, its name and expected type. The generic constructor should serve only opIds 0 and 1. Correctly filled lambdas and the typed slider constructor must behave as before.

ScopeContentLambda is one class standing in for three different lambdas. The number in opId decides which content call invoke makes, and the captured values sit in slots declared mostly as Any?. The generic constructor copies its parameters into those slots and stores opId unchanged, without looking at any of them. The only place where the types matter is invoke, where each branch casts the slots on the way into its call. A mistake made by the code that builds the lambda therefore stays hidden until something runs the lambda.

That delay is the real cost. The content of a lazy list probably runs during composition, well after the constructor has returned, so the stack trace of a failed cast points at invoke and the Compose code above it. The code that filled the slots wrongly is no longer on the stack. The exception names two types but neither the slot nor the opId, and several slots share a type, so the reader has to work out which one was meant.

A concrete case shows this. Suppose a caller passes opId 0 with a String in arg0, a List in arg1 and, by mistake, another String in arg2. Today the constructor accepts all of it. When invoke runs, the branch for 0 casts arg0 to String and arg1 to List successfully, and then arg2 as Post throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the message "opId 0 needs Post in arg2, got java.lang.String".

The second weakness is the opId itself. The comment in invoke says openly that any value other than 0 or 1 reaches the slider branch, including values given to the generic constructor. With opId 7 the object is built today, and invoking it attempts the slider call with whatever the slots hold. That is misleading, because nothing about 7 means a slider. After the change, constructing it fails with "opId 7 cannot be built from untyped slots", and no slot is examined.

The value 2 needs its own decision, since it is the legitimate opId of the slider. The typed constructor takes its callback as a Function0, while the generic constructor declares arg5 as a Function1. An ordinary one-argument lambda is not a Function0, so a slider assembled through the generic constructor cannot be filled properly. I therefore refuse 2 there as well. The typed constructor keeps setting opId to 2 and does not run the new check, because its parameter types already guarantee the contents.

I considered adding typed constructors for the two list cases, in the manner of the slider one. They would give compile-time checking, which is stronger, but only for code that is rewritten to use them. Every existing call through the generic constructor would keep its late failure until someone changed it. Checking inside the generic constructor covers all of those calls without touching another file. Nothing here prevents typed constructors from being added later if the callers are ever reworked.

Another option is to leave construction alone and catch the failed cast in invoke, then throw something more descriptive. That would improve the message but not the timing, and timing is the larger half of the problem. It would also risk catching a ClassCastException thrown from inside the content call itself and blaming a slot for it. Testing the slots directly, before any content call exists, avoids that confusion entirely.

So the generic constructor ends with a call to checkSlots, placed after the last assignment because the check reads the stored fields. checkSlots chooses by opId and tests eight slots for each list case. It leaves out arg5, whose parameter type is already Function1. The actual test is a small reified inline helper, checkSlot, which lets each expectation be written as a type argument and builds the message from that type, the opId, the slot name and the class of the value found.

The expected types now stand in two places, in the casts of invoke and in checkSlots, and they have to agree. I accept that and say so in the comment on checkSlots. The alternative is to bind the already cast values into a stored closure at construction, which keeps a single list of types. That moves the casts into the constructor, and it would still report a plain failed cast without a slot name. The repetition is easier to read and serves the purpose better.

Null deserves attention because the slots are nullable. The casts in invoke target non-null types, so a null slot already fails there, with a NullPointerException. The is test in checkSlot rejects null in the same situations, and the message then ends in "got null". One slot to look at is arg3 for opId 1, the keyboard controller, since Compose can supply a null one. Such a lambda does not work today either, but its failure moves forward to construction. Whether any caller relies on building one without invoking it still has to be checked.

Function types need the same care. A Kotlin type test against Function1 considers the arity of a lambda, just as the corresponding cast does, so a two-argument lambda in arg6 for opId 0 is refused and a one-argument lambda is accepted. The type arguments are star-projected in both places, which means that a list with the wrong kind of elements passes the check exactly as it passes the cast. I do not try to go further, because erased element types cannot be tested cheaply here.

With opId now deciding three things in two functions, bare numbers become easy to confuse. I give 0, 1 and 2 names in a private companion object and use them in the typed constructor, in invoke and in checkSlots. The values themselves do not change, so callers that pass 0 or 1 are unaffected. The comments at the top of the file, in invoke and on the generic constructor currently describe acceptance of any opId, so they have to be corrected too.

Tests should pin down both directions. A correctly filled lambda for 0 and one for 1 must still be constructed, and their slots must hold the same objects that were passed in. For each case, replacing one slot with a wrong type or with null should throw IllegalArgumentException naming that slot. The generic constructor should refuse 2, 7 and -1, while the typed slider constructor still yields opId 2. A test that walks through all eight checked slots for each list case would also protect against the two lists of types drifting apart.

@@ -2,8 +2,8 @@
  * Holds nine captured values and an operation number and, when invoked with one argument, runs one
  * of three content calls with that argument last: a LazyListScope for opIds 0 and 1, a Boolean for
  * the slider branch. The typed constructor builds the slider case with opId 2. The generic
- * constructor accepts any opId and stores its slots in order, so its caller must fill them in the
- * layout that the chosen branch casts to.
+ * constructor accepts opIds 0 and 1 only, stores its slots in order, and refuses a slot that does
+ * not have the type that the chosen branch casts it to.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared one-argument lambda; [opId] selects which captured call runs with the argument.
+ * Shared one-argument lambda; [opId] selects which captured call runs with the argument. Its
+ * possible values are the OP_ constants at the end of the class.
  */
 class ScopeContentLambda : Function1<Any?, Any?> {
     val opId: Int
@@ -43,7 +44,7 @@
     val arg8: Any?
 
     constructor(firstState: MutableFloatState, secondState: MutableFloatState, list: List<*>, firstRef: Ref.FloatRef, secondRef: Ref.FloatRef, callback: Function0<*>, scope: CoroutineScope, state: State<*>, range: ClosedFloatingPointRange<*>) {
-        this.opId = 2
+        this.opId = OP_SLIDER
         this.arg0 = firstState
         // secondState goes into arg2 and the list into arg1, matching the else branch, which
         // passes arg2 second and arg1 third.
@@ -60,12 +61,12 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Any opId other than 0 or 1, including values given to the generic constructor, reaches
-        // the slider branch and its casts.
+        // Only OP_SLIDER reaches the else branch: the typed constructor sets it, and the generic
+        // constructor refuses everything except the two list cases.
         when (opId) {
             // Branches 0 and 1 read every slot in plain numeric order, which is the order the
             // generic constructor stores them.
-            0 -> return PostRecipientsDetailScreenKt.postRecipientsListContent(
+            OP_POST_RECIPIENTS -> return PostRecipientsDetailScreenKt.postRecipientsListContent(
                 arg0 as String,
                 arg1 as List<*>,
                 arg2 as Post,
@@ -77,7 +78,7 @@
                 arg8 as Function1<*, *>,
                 p1 as LazyListScope,
             )
-            1 -> return SelectGroupActivityTypeScreenKt.activityTypeListContent(
+            OP_ACTIVITY_TYPES -> return SelectGroupActivityTypeScreenKt.activityTypeListContent(
                 arg0 as BellenorRoute.SelectGroupActivity,
                 arg1 as State<*>,
                 arg2 as State<*>,
@@ -105,7 +106,10 @@
     }
 
     /**
-     * opId comes last and is stored unchanged; here arg5 must be a Function1.
+     * opId comes last and must be 0 or 1; here arg5 must be a Function1.
+     *
+     * @throws IllegalArgumentException if opId has another value, or if a slot is null or does not
+     * have the type that the branch for opId needs.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Function1<*, *>, arg6: Any?, arg7: Any?, arg8: Any?, opId: Int) {
         this.opId = opId
@@ -118,5 +122,53 @@
         this.arg6 = arg6
         this.arg7 = arg7
         this.arg8 = arg8
+        // Runs last, because it reads the slots that are assigned above.
+        checkSlots()
+    }
+
+    /**
+     * Refuses an [opId] that the generic constructor cannot serve, and a slot whose value the
+     * branch of [invoke] for that opId could not cast. The types below must match those casts.
+     */
+    private fun checkSlots() {
+        when (opId) {
+            // arg5 is left out of both lists: the constructor already takes it as a Function1.
+            OP_POST_RECIPIENTS -> {
+                checkSlot<String>("arg0", arg0)
+                checkSlot<List<*>>("arg1", arg1)
+                checkSlot<Post>("arg2", arg2)
+                checkSlot<Set<*>>("arg3", arg3)
+                checkSlot<Currency>("arg4", arg4)
+                checkSlot<Function1<*, *>>("arg6", arg6)
+                checkSlot<Function1<*, *>>("arg7", arg7)
+                checkSlot<Function1<*, *>>("arg8", arg8)
+            }
+            OP_ACTIVITY_TYPES -> {
+                checkSlot<BellenorRoute.SelectGroupActivity>("arg0", arg0)
+                checkSlot<State<*>>("arg1", arg1)
+                checkSlot<State<*>>("arg2", arg2)
+                checkSlot<SoftwareKeyboardController>("arg3", arg3)
+                checkSlot<MutableState<*>>("arg4", arg4)
+                checkSlot<GroupActivityViewModel>("arg6", arg6)
+                checkSlot<StartStopCallback>("arg7", arg7)
+                checkSlot<State<*>>("arg8", arg8)
+            }
+            // The slider needs a Function0 in arg5, so only the typed constructor can build it.
+            else -> throw IllegalArgumentException("opId $opId cannot be built from untyped slots")
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "opId $opId needs ${T::class.java.simpleName} in $name, got ${value?.javaClass?.name}",
+            )
+        }
+    }
+
+    private companion object {
+        const val OP_POST_RECIPIENTS = 0
+        const val OP_ACTIVITY_TYPES = 1
+        const val OP_SLIDER = 2
     }
 }
